The score API client resolves its server base URL only once. The first call to getScoreApi builds Retrofit from whatever scoreServerUrl or the override property holds at that moment, and every later request goes to that server for the life of the process. If the app later points scoreServerUrl at a different server, or the override property is set after the first request, downloads such as the one in MusicAnalyzeUtils keep going to the old host until the app restarts.

The client should notice when the effective base URL changes and switch to it. Connections held for the old server should not linger.

Today getScoreApi is a lazy initialiser. When scoreApi is null it takes the class lock, builds Retrofit through buildRetrofit if retrofit is null, creates the proxy if scoreApi is null, and then returns it. buildRetrofit is the only place that reads the system property and the shared MusicMsgTransUtils.scoreServerUrl field. So the base URL is sampled exactly once, on the first call. Once scoreApi is non-null, getScoreApi never looks at the URL again. Nothing rebuilds the proxy, so a later change to either source is ignored.

The override property makes this worse. The property exists to repoint the client at another server, and buildRetrofit even writes it back into scoreServerUrl so other readers see it. But it only takes effect if it is set before the very first score request. The same holds for any code that assigns scoreServerUrl after startup. That field is public and static and is shared with the page dialog code, so it is a setting that can plausibly move.

Here is what happens today. Suppose scoreServerUrl first holds a base ending in /v1/, and a download runs, and then the field is set to a base ending in /v2/. The next call to getInstance().getScoreApi().getByUrl(...) still returns the proxy built on the /v1/ base. Any relative endpoint resolves against the old server. With the new behaviour, that second call sees that /v2/ differs from the base the current proxy was built from. It builds a new Retrofit and proxy for /v2/ and returns that.

To make that work, the code that decides the effective base URL has to run on every getScoreApi call, not only inside the build. I split buildRetrofit in two. One part is a resolver that reads the property, writes a non-empty value into scoreServerUrl as before, and returns the null-checked scoreServerUrl. The other is a private builder that takes an already resolved URL and does the HttpUrl parsing, the trailing-slash check, the interceptor setup and the Retrofit construction exactly as now.

The public no-argument buildRetrofit stays and simply chains the two. Anyone calling it still gets a fresh Retrofit with the override applied, and the same exceptions for a null or slashless base. getScoreApi passes the URL it has just resolved into the builder. This avoids reading the property a second time, so the URL it compares against is the same URL it builds from.

The client also has to remember which base the current proxy belongs to, so I add a field for it. I make that field volatile and write it last in the rebuild, after retrofit and scoreApi are assigned. The fast path then only reads the field outside the lock. If the remembered URL equals the wanted one and scoreApi is non-null, the volatile read guarantees the matching proxy is visible, and the method returns without locking.

If the check fails, the thread takes the class lock and checks again. Concurrent first callers, or concurrent callers after a switch, then build one Retrofit and one proxy between them, as the old comment promised. The old code only guarded scoreApi with an unlocked read of a non-volatile field. The ordered volatile write is the smallest way to keep the fast path sound now that two values must agree.

I considered the shape the current method suggests, which is nulling retrofit and scoreApi from outside when the URL changes. That would need every writer of scoreServerUrl, and whoever sets the property, to know about this client. Comparing on read keeps the knowledge inside the class. It also covers the property, which nothing in the app can hook. The cost is one property lookup and one string comparison per getScoreApi call, which is small next to the network request that follows.

A rebuild leaves the old OkHttpClient behind, and its connection pool may still hold keep-alive sockets to the previous server. After swapping in the new proxy, I take the old Retrofit's callFactory. If it is an OkHttpClient, I evict its idle connections. evictAll only closes idle connections, so a request still running on the old proxy finishes normally. On the first build there is no old Retrofit, and the helper does nothing. This needs an import of okhttp3.Call for the factory type.

Some edge cases stay as they are. Once a non-empty property has overwritten scoreServerUrl, clearing the property later does not restore the earlier field value. That is how buildRetrofit already behaves, and the client keeps using the overridden URL. A base without a trailing slash still throws IllegalArgumentException. It now throws on the call that first sees that URL, and because the remembered URL is only written after a successful build, the previous proxy stays in place. Resolving a null scoreServerUrl still throws NullPointerException with "baseUrl == null", now from getScoreApi on every call rather than only the first. Both the class comment and the file header describe the proxy as built once and reused, so I reword them.

A test should pin down several things. Two getScoreApi calls with an unchanged scoreServerUrl must return the same proxy instance. Changing scoreServerUrl between calls must return a different proxy whose requests hit the new base. Setting the property between calls must switch the base and update scoreServerUrl. A switch to a slashless URL must throw and leave the earlier proxy served when the field is restored.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared Retrofit-backed ScoreApi whose HTTP client runs every call through
- * CommonParamsInterceptor. getInstance hands out the singleton. On first use, getScoreApi builds
- * Retrofit from the base URL and creates the service proxy under the class lock, and later calls
- * reuse both. The base URL comes from a system property when it is set, and otherwise from the
- * shared scoreServerUrl field.
+ * CommonParamsInterceptor. getInstance hands out the singleton. getScoreApi resolves the base URL
+ * on every call; on first use, or when that URL differs from the one the current proxy was built
+ * from, it builds Retrofit and the service proxy under the class lock, and otherwise reuses both.
+ * The base URL comes from a system property when it is set, and otherwise from the shared
+ * scoreServerUrl field.
  */
 package app.score.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
@@ -28,7 +30,7 @@
 
 /**
  * Lazily created holder for one OkHttpClient, one Retrofit and one ScoreApi. All are created on first
- * use, not at construction.
+ * use, not at construction, and recreated whenever the resolved base URL changes.
  */
 public final class ScoreApiClient {
     /**
@@ -39,6 +41,12 @@
     public OkHttpClient.Builder clientBuilder;
     public Retrofit retrofit;
     public ScoreApi scoreApi;
+
+    /**
+     * Base URL that retrofit and scoreApi were built from. Written last in a rebuild, so a reader
+     * that sees a matching value also sees the matching scoreApi.
+     */
+    private volatile String retrofitBaseUrl;
 
     public static ScoreApiClient getInstance() {
         if (instance == null) {
@@ -53,6 +61,15 @@
 
     @NonNull
     public final Retrofit buildRetrofit() {
+        return buildRetrofit(resolveBaseUrl());
+    }
+
+    /**
+     * Returns the base URL the client should currently talk to, applying the system property
+     * override first.
+     */
+    @NonNull
+    public final String resolveBaseUrl() {
         String musicScoreUrl = SystemPropertyUtils.getSystemProperty("persist.vivo.accessibility.music.common.baseurl", "");
         // A non-empty property overwrites the shared field itself, so later readers of
         // scoreServerUrl also see the override.
@@ -62,6 +79,11 @@
 
         String baseUrl = MusicMsgTransUtils.scoreServerUrl;
         Objects.requireNonNull(baseUrl, "baseUrl == null");
+        return baseUrl;
+    }
+
+    @NonNull
+    private Retrofit buildRetrofit(@NonNull String baseUrl) {
         HttpUrl baseHttpUrl;
         HttpUrl httpUrl = HttpUrl.get(baseUrl);
         // Retrofit resolves endpoint paths relative to the base, which needs a trailing slash: a
@@ -92,18 +114,34 @@
 
     @NonNull
     public ScoreApi getScoreApi() {
-        if (scoreApi == null) {
+        String wantedBaseUrl = resolveBaseUrl();
+        if (scoreApi == null || !wantedBaseUrl.equals(retrofitBaseUrl)) {
             synchronized (ScoreApiClient.class) {
-                // Both null checks sit inside the lock, so concurrent first calls build only one
-                // Retrofit and one proxy.
-                if (retrofit == null) {
-                    retrofit = buildRetrofit();
-                }
-                if (scoreApi == null) {
+                // The check is repeated inside the lock, so concurrent calls for the same base URL
+                // build only one Retrofit and one proxy.
+                if (scoreApi == null || !wantedBaseUrl.equals(retrofitBaseUrl)) {
+                    Retrofit oldRetrofit = retrofit;
+                    retrofit = buildRetrofit(wantedBaseUrl);
                     scoreApi = retrofit.create(ScoreApi.class);
+                    retrofitBaseUrl = wantedBaseUrl;
+                    releaseIdleConnections(oldRetrofit);
                 }
             }
         }
         return scoreApi;
     }
+
+    /**
+     * Closes the idle pooled connections of a replaced Retrofit so sockets to the previous server
+     * do not linger. Calls still running on it are left to finish.
+     */
+    private static void releaseIdleConnections(Retrofit oldRetrofit) {
+        if (oldRetrofit == null) {
+            return;
+        }
+        Call.Factory callFactory = oldRetrofit.callFactory();
+        if (callFactory instanceof OkHttpClient) {
+            ((OkHttpClient) callFactory).connectionPool().evictAll();
+        }
+    }
 }
